The four on/off settings (mandatory_login, program_guide_enable, genre_visible, country_visible) only decode correctly when the server sends them as real JSON booleans. If the server sends 1 or 0, decoding the whole configuration fails over a single flag. If it sends the string "1", the flag quietly comes out false, so a feature the server switched on stays hidden. These flags should also accept 1/0 and "1"/"0" alongside true/false. Every value that decodes today must decode to the same result, and writing the settings back out must still produce plain booleans.

Right now the four flags are plain Boolean fields with @SerializedName and @Expose and nothing else. Gson therefore decodes them with its built-in Boolean handling. That accepts a JSON boolean, accepts a JSON string by running it through Boolean.parseBoolean, and treats anything else as a boolean read that fails. The rest of the class only stores what Gson produces, so the flags inherit those rules.

That causes two problems, and both come from treating the flags as strictly typed while the rest of the payload is much looser. The class comments already note that, because login_limit is a String, a number can come through there. A server that sends `"genre_visible": 1` gets a JsonSyntaxException for the whole AppConfig, so every URL and every other setting is lost along with the flag. A server that sends `"genre_visible": "1"` is worse, because nothing fails. parseBoolean("1") is false, the getter returns Boolean.FALSE, and the activity that checks Boolean.TRUE.equals(appConfig.getGenreVisible()) hides the genre row even though the server meant to show it.

The fix belongs where the fields are declared. I'll add a small TypeAdapter<Boolean> as a nested class and attach it to each of the four fields with @JsonAdapter. Registering an adapter on the Gson builder is the other obvious route. I'm avoiding it because the Gson instance is probably built elsewhere, and a global Boolean adapter would change how every Boolean in every model decodes. Changing the field types to String or Object would break the getters, which callers use as Boolean. The annotation keeps the public surface exactly as it is: same field names, same getters and setters, same Boolean return type.

The adapter's read looks at the next token. A JSON null is consumed and gives null, matching today's behavior for an explicit null. A NUMBER is read with nextDouble and counts as true when it is not zero, so 1 gives true and 0 gives false. A STRING gives true when it is exactly "1", and otherwise goes through Boolean.parseBoolean as before, so "true" and "TRUE" still give true and "0", "false" or "yes" still give false. Any other token goes to nextBoolean. A real boolean therefore decodes as it does now, and an array or object still fails the same way it does today. I'm not trimming whitespace inside strings, because " true" would then flip from false to true. That is a behavior change the task doesn't ask for.

Write uses JsonWriter.value(Boolean), so serializing an AppConfig still emits true, false or null for these keys. Nothing that reads saved or echoed settings sees a different format. @JsonAdapter wraps the adapter as null-safe by default. The explicit null branch in read is harmless either way.

A key that is missing still leaves its field null, because Gson never calls the adapter for keys that aren't there. The warning in the field comment about unboxing a null flag therefore still holds and stays. That comment needs one more sentence saying which spellings are accepted. The class comment also claims nothing in the class acts on the values, which stops being true once the flags are read leniently, so it needs adjusting too. The string fields, menu and login_limit are unaffected.

Some concrete cases. With `{"country_visible": 1}` the present code throws while decoding and no AppConfig is produced; the new code gives getCountryVisible() == TRUE. With `{"country_visible": "1"}` the present code gives FALSE and the new code gives TRUE. With `{"country_visible": 0}` the present code throws and the new code gives FALSE. `{"country_visible": true}` and `{"country_visible": "false"}` give TRUE and FALSE under both versions.

A test should decode small JSON snippets with a plain Gson for each flag and check that true, false, 1, 0, "1", "0", "true" and "false" map to the expected values. It should check that a missing key and an explicit null both give null, that an unexpected string such as "yes" still gives false, and that an array value still throws JsonSyntaxException. It should also serialize an AppConfig with genreVisible set to TRUE and confirm the output contains "genre_visible":true.

@@ -2,12 +2,20 @@
  * Holds settings decoded from JSON by Gson, with each field bound to a snake_case key through
  * @SerializedName. Thirteen string fields can only be read, through getters named after their
  * keys. The four Boolean flags, menu and login_limit also have setters, so code can change them
- * after decoding. Nothing in the class acts on the values; it only stores them.
+ * after decoding. Apart from accepting 1/0 and "1"/"0" for the four flags, nothing in the class
+ * acts on the values; it only stores them.
  */
 package org.velmefen.irananime.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields without setters can be filled only by Gson, which writes fields by reflection. A key
@@ -70,19 +78,24 @@
     /**
      * The flags are Boolean rather than boolean so that an absent key stays null. In that case,
      * unboxing one into a boolean, as in if (config.getMandatoryLogin()), throws
-     * NullPointerException.
+     * NullPointerException. Besides true and false, each flag accepts a JSON number (non-zero
+     * is true) and the string "1"; other strings decode as Boolean.parseBoolean reads them.
      */
     @SerializedName("mandatory_login")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mandatoryLogin;
     @SerializedName("program_guide_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean programGuideEnable;
     @SerializedName("genre_visible")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean genreVisible;
     @SerializedName("country_visible")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean countryVisible;
 
     @SerializedName("login_limit")
@@ -195,4 +208,32 @@
     public String getapp_logo() {
         return app_logo;
     }
+
+    /**
+     * Decodes a flag sent as a JSON boolean, a number or a string, and writes it back as a plain
+     * JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
